The orientation helper answers every question on its own axis, but on the cross axis it only reports a child's full measured size. Code that lays out along one axis and also has to place or align children across it, for example to find where a child's decorated top or bottom sits in a horizontal layout, or how much padded room there is across the list, still has to branch on the orientation and read the manager and layout params by hand. I want the helper to answer these cross-axis questions as well, with the same decor-inset and margin rules as the main axis.

Today the helper maps a fixed set of questions onto one axis. Orientation 0 gives left, right, width and the left/right paddings. Any other value gives top, bottom, height and the top/bottom paddings. There is one exception: getDecoratedMeasurementInOther, which adds the decorated measured size and both margins on the cross axis. So a horizontal helper can say how tall a child is, but not where that child starts or ends vertically. It also cannot say how much vertical room the manager leaves inside its padding.

That gap matters whenever a layout places children across the axis as well as along it. Centring children across the list, checking whether a child fits the cross-axis space, or laying children out in several lanes all need the cross-axis start, end, size and padding. Right now a caller has to switch on orientation itself, cast to LayoutParams, and add decorInsets and margins the same way the helper does. That copies exactly the logic this class exists to keep in one place.

The fix is a set of cross-axis counterparts with the same InOther suffix the file already uses for the measurement. I will add seven: getDecoratedStartInOther, getDecoratedEndInOther, getTotalSpaceInOther, getStartPaddingInOther, getEndPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceWithoutPaddingInOther. Each is the mirror of an existing method with the two switch branches swapped. Case 0 answers with the vertical quantities and the default branch with the horizontal ones.

I prefer this to two other shapes the code suggests. One is a second helper built with the opposite orientation. That works for create's values 0 and 1, but every caller would then keep two helpers in step, and it does not fit the existing getDecoratedMeasurementInOther, which already treats the cross axis as a question put to the same helper. The other is a boolean parameter on each existing method. That would change the signatures other code relies on, and it would make every present call site harder to read. Separate methods leave every existing method exactly as it is.

The decorated edges follow getDecoratedStart and getDecoratedEnd term by term. getDecoratedEndInOther on a horizontal helper returns the view's bottom plus the bottom decor inset plus bottomMargin. On a vertical helper it returns right plus the right inset plus rightMargin. getDecoratedStartInOther subtracts the top (or left) inset and margin from the top (or left) position. I keep the file's own habits in these methods. It reads LayoutParams twice, as the originals do, and calls getClass on the manager, which the docs say only forces a null check. Keeping these habits means the cross-axis answer matches the main-axis answer of a helper built the other way.

Here is an example. A horizontal helper with a child whose top is 50, top inset 4 and topMargin 6 gets 40 from getDecoratedStartInOther. A vertical helper gets 40 from getDecoratedStart for the same child. If the same child has bottom 200, bottom inset 4 and bottomMargin 6, getDecoratedEndInOther on the horizontal helper gives 210. Today none of these values can be had from a horizontal helper. Only the decorated height plus margins comes out of getDecoratedMeasurementInOther.

The space queries mirror getTotalSpace, getEndAfterPadding, getEndPadding, getStartPadding and getTotalSpaceWithoutPadding. Take a manager with height 1920, paddingTop 40 and paddingBottom 60. A horizontal helper would then give 1920 from getTotalSpaceInOther, 1860 from getEndAfterPaddingInOther and 1820 from getTotalSpaceWithoutPaddingInOther. Those are the same numbers the existing methods return on a vertical helper. The padded cross length can go negative when the paddings are larger than the size, just like getTotalSpaceWithoutPadding. I will say so in its comment rather than clamp it, so the two families agree.

Orientation needs one more look. The constructor stores any int unchecked, and every switch here treats any value other than 0 as vertical. The new methods keep that rule through the same case 0 and default branches. So a helper built directly with an odd value answers the cross-axis questions horizontally. That is consistent with it answering the main-axis questions vertically. create still admits only 0 and 1, and nothing about it changes.

Some things stay out of scope on purpose. getLayoutStart and getLayoutEnd read boundsStart and boundsEnd in swapped order per axis. I am not adding cross-axis versions of them, because their meaning is tied to the manager's bounds rather than to a plain axis. The same goes for the tmpRect-based getStartAfterDecor and getEndAfterDecor, and for offsetChildren. A cross-axis offset would be a behavioural feature of its own, not a query. lastTotalSpace and getTotalSpaceChange also stay main-axis only. The class still remembers a single value, and I will not add a second remembered cross-axis value.

Placement follows the file. Each new method goes directly after its main-axis counterpart, so a reader sees the pair together. The decorated end goes after getDecoratedEnd and the decorated start after getDecoratedStart. The cross padding and space methods each follow the padding or space method they mirror. That puts the new code in several places rather than in one block at the end, but it keeps the file readable axis pair by axis pair.

The class comment needs a mend. It currently says that orientation 0 selects the x axis, listing left, right, width and horizontal offsets, and that every other value selects the y axis. Once the InOther family exists, that is only true of the main-axis queries. I will add a sentence saying that the InOther methods answer on the cross axis. For example, a helper with orientation 0 reports top, bottom, height and vertical padding from them. The rest of that comment, about reading state at call time and about lastTotalSpace and tmpRect, stays true as written.

No existing result, exception or name changes. The class is final and the new methods are only additions, so current callers compile and behave as before. Nothing stored or passed to other parts of the program changes shape.

A test should build one manager and both a horizontal and a vertical helper over it. It should then check that each InOther method on one helper equals the matching main-axis method on the other, for a child with distinct insets and margins on all four sides. Distinct values catch a swapped side or a missing term. For the space methods, it should also pin the padding arithmetic with uneven paddings, such as the 1920/40/60 case giving 1860 and 1820. A case where the paddings exceed the size should confirm the negative result. Finally, a helper built directly with orientation 2 should answer the cross axis horizontally, matching its vertical main-axis answers.

@@ -2,7 +2,10 @@
  * Maps layout questions onto one axis so the layout manager can measure, position and scroll
  * children with the same code in either direction. Orientation 0 selects the x axis (left, right,
  * width and horizontal offsets). Every other value selects the y axis, though create only admits 0
- * and 1. Each query reads the child's LayoutParams margins and decor insets, or the manager's size
+ * and 1. Methods ending in InOther answer the same question on the cross axis, so a helper with
+ * orientation 0 reports top, bottom, height and vertical padding from them and any other value
+ * reports left, right, width and horizontal padding. Each query reads the child's LayoutParams
+ * margins and decor insets, or the manager's size
  * and padding, at call time, so results follow the manager's current state. lastTotalSpace is the
  * only remembered value and is read by getTotalSpaceChange; tmpRect is scratch space reused by the
  * decor-bound queries.
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedEnd: a horizontal helper returns bottom plus bottom
+     * decor inset plus bottomMargin, any other orientation right plus right inset plus
+     * rightMargin; for example bottom 200, inset 4 and bottomMargin 6 give 210 horizontally.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return view.getBottom() + ((LayoutParams) view.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
+            default:
+                params = (LayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return view.getRight() + ((LayoutParams) view.getLayoutParams()).decorInsets.right + params.rightMargin;
+        }
+    }
+
+    /**
      * Full size along the axis: decorated measured size plus both margins, so a decorated width of
      * 100 with margins 8 and 12 gives 120. It uses measured size, so it is meaningful after
      * measure even before layout.
@@ -111,6 +132,24 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedStart: a horizontal helper returns top minus top
+     * decor inset minus topMargin, e.g. top 50, inset 4 and margin 6 give 40. The result can be
+     * negative like its main-axis mirror.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return view.getTop() - ((LayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin;
+            default:
+                params = (LayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return view.getLeft() - ((LayoutParams) view.getLayoutParams()).decorInsets.left - params.leftMargin;
+        }
+    }
+
+    /**
      * Raw size along the axis with padding included; getTotalSpaceWithoutPadding subtracts both
      * paddings.
      */
@@ -124,6 +163,19 @@
     }
 
     /**
+     * Raw size across the axis with padding included: height for a horizontal helper, width
+     * otherwise.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.height;
+            default:
+                return this.layoutManager.width;
+        }
+    }
+
+    /**
      * Coordinate where content must stop: size minus end padding, e.g. width 1080 with right
      * padding 24 gives 1056.
      */
@@ -138,6 +190,21 @@
         }
     }
 
+    /**
+     * Cross-axis stop coordinate: for a horizontal helper height minus bottom padding, e.g.
+     * height 1920 with bottom padding 60 gives 1860.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                LayoutManagerBase manager = this.layoutManager;
+                return manager.height - manager.getPaddingBottom();
+            default:
+                manager = this.layoutManager;
+                return manager.width - manager.getPaddingRight();
+        }
+    }
+
     public final int getEndPadding() {
         switch (this.orientation) {
             case 0:
@@ -147,6 +214,18 @@
         }
     }
 
+    /**
+     * End padding across the axis: bottom padding for a horizontal helper, right otherwise.
+     */
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
+        }
+    }
+
     public final int getLayoutStart() {
         switch (this.orientation) {
             case 0:
@@ -171,6 +250,18 @@
                 return this.layoutManager.getPaddingLeft();
             default:
                 return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Start padding across the axis: top padding for a horizontal helper, left otherwise.
+     */
+    public final int getStartPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
         }
     }
 
@@ -186,6 +277,22 @@
             default:
                 manager = this.layoutManager;
                 return (manager.height - manager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Usable length across the axis between both cross paddings; a horizontal helper over height
+     * 1920, top 40 and bottom 60 gives 1820. Like getTotalSpaceWithoutPadding it goes negative
+     * when the paddings exceed the size.
+     */
+    public final int getTotalSpaceWithoutPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                LayoutManagerBase manager = this.layoutManager;
+                return (manager.height - manager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+            default:
+                manager = this.layoutManager;
+                return (manager.width - manager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
         }
     }
 
